Claiming a voucher, listing vouchers and listing the claimable ones are all plain GET calls, and nothing in them stops an HTTP cache from answering. If the client or a proxy keeps responses, repeating a call with the same arguments can return an old answer. A repeated claim may then look successful without reaching the server, and the lists can show vouchers in a state they have already left.

These three calls should always be answered by the server, and their responses should not be kept. URLs, parameters and result types must stay as they are. Members will no longer see a stored list when offline.

The three GET methods, getCouponList, getVoucher and getCouponCenterList, declare only a path and their @Query values. None of them says anything about caching, so whether the server is asked at all depends on the HTTP client, on any proxy in between and on the headers of the previous response. For ordinary reference data that would be acceptable. Here one of the calls changes state on the server, and the other two report state that changes whenever a voucher is claimed or used.

The claim is the clearest case. getVoucher("K1", "t1") builds its URL from the path plus key=K1 and voucher_t_id=t1, so a second claim with the same arguments has exactly the same URL. Suppose the first response carries voucher_id v3 and is marked max-age=60, and the client has a cache. Under the present declaration, a second call within that minute gets v3 back from the cache, and the server never learns that a second claim was attempted. With the new header the second call goes to the server, which decides whether the claim is allowed.

The lists fail more quietly. A caller asking for getCouponList(key, 10, 1, 1) sends voucher_state=1, the vouchers not yet redeemed, with page=10 and curpage=1. If that response is stored and the member then recycles or transfers a voucher, those operations go to other URLs, so they do not invalidate the stored list. The next identical list call can still show the voucher. The claimable list has the same weakness after a claim. With the header, each list call reflects what the server holds at that moment.

I considered turning the claim into a POST, since a call that changes state should not really be a GET. That would change the protocol, and the server may well read voucher_t_id only from the query string. Adding a timestamp parameter would make each URL unique, but it would send the server a parameter it does not know and would fill any cache with entries that are never used again. A request header leaves the URLs and arguments alone and states the intent in standard HTTP terms.

The header value needs both directives. no-cache tells a cache not to answer from a stored response without checking with the server, which matters for anything stored before this change takes effect. no-store tells it not to keep the new response. In OkHttp either directive on the request is enough to send it to the network, but a proxy may treat a response it already holds differently if it sees only no-store. Writing both in one line costs nothing.

The value has to be a compile-time constant because it is an annotation argument, so it belongs in the companion object beside the paths. OkHttp's ready-made CacheControl.FORCE_NETWORK is an object and cannot be used there. I use one constant, NO_CACHE_HEADER, for all three methods so that they cannot drift apart, and I extend the comment above the companion object to explain why GET calls need it. The only new import is retrofit2.http.Headers. The method signatures stay the same, so existing callers compile and pass the same arguments.

There are two limits. The fault only appears when a cache exists and a response is marked as reusable, and whether the app's client is set up that way still has to be checked. An interceptor that rewrites Cache-Control on outgoing requests would override this header, so that needs a look as well. The visible cost is that an offline member gets a network error instead of an old list, which I think is right for vouchers that can be spent or given away.

A test should give the client a real cache, answer the first getVoucher("K1", "t1") with max-age=60, and check that a second identical call reaches the server and returns the second body. The same check on both list calls would catch a missing annotation. It is also worth asserting that the query string of each request is unchanged.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -36,8 +37,17 @@
 	 * with a slash, so they resolve against the host of the base URL rather than any path it has.
 	 * pickCouponHistory is the one mixed call: it posts key in the form body while sending page
 	 * and curpage as URL query parameters.
+	 *
+	 * NO_CACHE_HEADER belongs on every GET in this interface. Two GETs with the same arguments
+	 * have the same URL, so an HTTP cache could answer the second one without asking the server.
+	 * A claim would then never be made, and a list would show vouchers that have since been
+	 * claimed, redeemed, recycled or transferred. no-cache refuses an answer that is already
+	 * stored, and no-store keeps the new answer from being stored.
 	 */
 	companion object {
+		//GET请求头：不读取缓存，也不写入缓存
+		const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 		//礼券列表
 		const val CP_LIST = "/ztc_mo_bile/index.php?app=member_voucher&wwi=voucher_list"
 
@@ -72,7 +82,11 @@
 	 * 礼券列表
 	 * voucher_state = 1 未核销
 	 * voucher_state = 2 已核销
+	 *
+	 * 礼券状态会因领取、核销、回收、转赠而变化，
+	 * 所以每次都向服务器请求，不使用缓存
 	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET(CP_LIST)
 	fun getCouponList(@Query("key") key: String,
 	                  @Query("page") page: Int,
@@ -81,7 +95,11 @@
 
 	/**
 	 * 领取
+	 *
+	 * 虽然是GET请求，但会改变服务器上的数据，
+	 * 相同参数的重复领取也必须到达服务器，由服务器判断能否领取
 	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET(get_voucher)
 	fun getVoucher(@Query("key") key: String,
 	               @Query("voucher_t_id") voucher_t_id: String): Flowable<BaseResultBean<GetCouponVoucherIdBean>>
@@ -95,7 +113,10 @@
 
 	/**
 	 * 获取可领取的优惠券
+	 *
+	 * 领取后可领取的列表会变化，所以每次都向服务器请求，不使用缓存
 	 */
+	@Headers(NO_CACHE_HEADER)
 	@GET(get_voucher_center)
 	fun getCouponCenterList(@Query("key") key: String,
 	                        @Query("page") page: Int,
